The small social share buttons on the puzzle-complete screen have no usable disabled state. A caller can turn a button off with the standard enabled flag, for example while a share is in progress or when sharing is unavailable, but the button still looks exactly like an active one. Listeners attached to its child images may also keep reacting to taps. A disabled button should look visibly faded for as long as it is disabled, and it should ignore every touch. Re-enabling it should bring back its normal appearance. Pressing an enabled button should behave as it does today.

Today the base class builds a shadow ImageView and, through addButtonImage, a button ImageView. It has two visual states. dimView puts a translucent white colour filter, Color.argb(60, 255, 255, 255), on every ImageView child. unDim clears that filter with setColorFilter(null), either at once or 500 ms later through unDimView. The Facebook and Twitter subclasses use this from their touch listeners. They call dimView when a press starts and unDimView(false) when it ends. There is nothing here for a button that should not be pressed at all.

The obvious tool is View.setEnabled, which every caller already has. On Android, a disabled view does not hand touch events to its own OnTouchListener, so setEnabled(false) probably already stops the subclass listeners if they sit on this view. Two gaps remain. The button looks the same, so the user sees an active-looking control that does nothing. And if a subclass ever attaches its listener to a child view, disabling the parent layout does not disable the children, so taps would still get through.

I want disabling to be the standard setEnabled call and not a new custom flag. Callers and any framework code that toggles enabled then get the new behaviour without learning a new name. So the class overrides setEnabled. It calls super first, then refreshes the look. Any later question of whether the button is disabled reads isEnabled().

For the look I reuse the tinting the class already does, with a stronger tint. The pressed tint stays Color.argb(60, 255, 255, 255). The disabled tint is Color.argb(140, 255, 255, 255), a noticeably heavier wash that reads as faded and not as being touched. I give both values named constants so the two states sit side by side. dimView moves its loop into a small private helper, tintImages(int), which applies one colour to each ImageView child, the shadow included, as dimView already does.

The trickier part is keeping the disabled look from being wiped out. unDim is the single place that clears tints. It runs directly from unDimView(false) and from the delayed runnable. If the button is disabled while a delayed reset is pending, the reset would clear the faded tint 500 ms later. The same happens if a subclass calls unDimView itself. So unDim first checks isEnabled(). When the button is disabled, unDim reapplies the disabled tint and returns. When it is enabled, it clears the filters exactly as today. With that, setEnabled can just call unDim after super.setEnabled: disabling produces the disabled tint and enabling clears it. A stale delayed reset is also harmless, so I see no need to track and cancel the posted runnable.

dimView gets the matching rule. While disabled it applies the disabled tint, not the lighter pressed one. Normally no touch reaches it in that state, but a subclass could call it in code, and a pressed flash on a dead button would be misleading.

To block touches on children as well, I override dispatchTouchEvent. When the view is disabled it returns true at once and does not call super. The event is consumed, so it neither falls through to whatever lies behind the button nor reaches any child or listener. When enabled, it defers to super, so the normal path is untouched. Returning false would let a parent react to a tap on a visibly present button, which seems worse. This needs an import of android.view.MotionEvent.

One more case: an image added while the button is already disabled. addButtonImage creates a fresh ImageView with no filter. If a subclass or caller added or re-added an image after disabling, that image would look active beside a faded shadow. So addButtonImage gives the new view the disabled tint when isEnabled() is false. The subclasses probably call addButtonImage from their constructors, before anyone can disable them, so this is a safety net and not the common path.

On construction order: the constructor runs init, addDropShadow and addTouchListener. None of those touch the new code. The tint constants are static, so they exist even if the framework calls setEnabled during the View constructor. In that case unDim loops over zero children and does nothing. The default enabled state means a freshly built button behaves and looks as it does now.

Two examples. Take a Twitter button and call setEnabled(false). Today its images keep no filter and look active. If its listener is on the layout, taps are ignored silently. If it is on a child, taps still work. With the change, both ImageViews get a filter of argb(140, 255, 255, 255), and every tap is swallowed by dispatchTouchEvent before any listener runs. Now take an enabled button that is pressed and released. Today the images get argb(60, 255, 255, 255) on press and no filter after unDimView(false). With the change the sequence is the same, because isEnabled() is true on both paths.

A test should pin down several things. Disabling sets the disabled filter on each ImageView child, and enabling again clears it. A touch sent to a disabled button never reaches an OnTouchListener set on it or on a child, and dispatchTouchEvent returns true. unDimView(false) and a delayed unDimView(true) on a disabled button leave the disabled filter in place. The press sequence on an enabled button keeps the present 60-alpha tint and clears it afterwards. I also update the header comment so it mentions that disabling keeps the button faded and untouchable until it is enabled again.

@@ -3,12 +3,14 @@
  * same shadow-and-image layering and dim helpers as the larger buttons, without a caption. The
  * constructor runs init, addDropShadow and the addTouchListener hook in that order, so sizes exist
  * before the shadow is built and subclass listeners are attached while this constructor is still
- * running.
+ * running. Disabling the button through setEnabled keeps it tinted more strongly and lets no touch
+ * reach it or its children until it is enabled again.
  */
 package com.caltavex.android.apps.view.puzzlecomplete;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 public class PuzzleCompleteSocialButtonBase extends RelativeLayout {
 
 	protected int screenWidth, buttonSize, buttonLeftMargin, shadowOffset;
+
+	// Tint shown while the button is pressed
+	private static final int PRESSED_TINT = Color.argb(60, 255, 255, 255);
+
+	// Stronger tint shown for as long as the button is disabled
+	private static final int DISABLED_TINT = Color.argb(140, 255, 255, 255);
 
 	public PuzzleCompleteSocialButtonBase(Context context) {
 		super(context);
@@ -68,6 +76,11 @@
         buttonImage.setImageResource(Helper.GetResourceDrawableID(App.context(), imageName));
         buttonImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Match the disabled look if the image arrives while the button is disabled
+        if (!isEnabled()) {
+            buttonImage.setColorFilter(DISABLED_TINT);
+        }
+
         // Add the image to the button view
         addView(buttonImage);
     }
@@ -77,11 +90,19 @@
      * Tints each ImageView child, the shadow included, with translucent white.
      */
     protected void dimView() {
+		tintImages(isEnabled() ? PRESSED_TINT : DISABLED_TINT);
+	}
+
+
+	/**
+	 * Applies the given tint to each ImageView child, the shadow included.
+	 */
+	private void tintImages(int color) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof ImageView) {
 				ImageView image = (ImageView) v;
-				image.setColorFilter(Color.argb(60, 255, 255, 255));
+				image.setColorFilter(color);
 			}
 		}
 	}
@@ -104,7 +125,14 @@
 	}
 
 
+	/**
+	 * Clears the tint, or restores the disabled tint while the button is disabled.
+	 */
 	protected void unDim() {
+		if (!isEnabled()) {
+			tintImages(DISABLED_TINT);
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof ImageView) {
@@ -116,6 +144,28 @@
 
 
 	/**
+	 * Shows the disabled tint while disabled and the normal look once enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		unDim();
+	}
+
+
+	/**
+	 * A disabled button swallows every touch so neither it nor its children react.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+
+	/**
 	 * Hook called from the constructor after the shadow is added, before any subclass fields are
 	 * set.
 	 */
